Back-press callbacks tied to a lifecycle through this class are always registered from ON_START until ON_STOP. For an owner that stays started but not resumed, such as a page kept alive beside the visible one, its callback stays in the dispatcher and can take back presses meant for the owner the user is actually looking at. Callers need to be able to ask for the callback to be active only while the owner is resumed. Existing callers must keep today's started-to-stopped behaviour unchanged.

Today the class subscribes itself to the lifecycle in its constructor and reacts to three events in onStateChanged. On ON_START it appends the callback to the dispatcher's callbacks deque with addLast, creates an OnBackPressedCancellable, attaches it to the callback's cancellables, refreshes the enabled state and stores the registration in the cancellable field. On ON_STOP it cancels whatever is in that field. On ON_DESTROY it calls cancel(), which removes the observer and tears the registration down. The window in which the callback can handle back presses is fixed at STARTED and above, because both event comparisons are hard-coded to ON_START and ON_STOP.

That fixed window is the gap. Some owners are routinely capped at STARTED while another, sibling owner is resumed and in front of the user. Such an owner's callback still sits in the deque. Because registration uses addLast, a callback that happens to be registered later sits nearer the tail, so an off-screen owner can end up handling a back press meant for the visible one. There is no way for a caller to say "only while resumed" without writing its own observer and duplicating the registration steps.

I want a boolean chosen at construction time that switches the pair of events. When it is false, registration stays at ON_START and ON_STOP. When it is true, registration happens on ON_RESUME and is undone on ON_PAUSE. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing false, so every current caller compiles and behaves as before. The flag lives in a public final field named resumedOnly, next to the other public final fields, so it can be inspected the same way they can.

In onStateChanged I compute registerEvent and unregisterEvent from the flag at the top, then compare against those instead of the literal constants. The body of the registration branch stays as it is: the same addLast, the same new OnBackPressedCancellable, the same UpdateEnabledCallbacksAction wiring. The ON_DESTROY branch is untouched, so teardown still goes through cancel() in both modes.

I considered the other option the code hints at: keep ON_START/ON_STOP and additionally toggle the callback on ON_RESUME/ON_PAUSE, perhaps through its enabled state. That would mutate a property that belongs to the caller's ObservableState and that callers probably flip themselves, which would make the two sources of truth fight. Simply choosing which pair of events drives the existing register and cancel steps touches nothing the caller owns and reuses the code path that already works.

Edge cases. In resumed-only mode the ON_START and ON_STOP events now fall through all three checks and are ignored, which is what I want; the lifecycle always delivers ON_PAUSE before ON_STOP, so the registration is already gone by the time the owner stops. If the object is created while the owner is already resumed, the lifecycle replays the events up to the current state, so ON_RESUME arrives and the callback is registered once, the same way ON_START is replayed today. After an unregistering event the cancellable field still holds the cancelled registration, and a later ON_DESTROY cancels it again through cancel(); that is exactly what happens today after ON_STOP, so I leave it alone rather than change teardown behaviour as a side effect.

Concretely, take the sequence ON_START, ON_RESUME, ON_PAUSE. With the three-argument constructor the callback is appended on ON_START, nothing happens on ON_RESUME or ON_PAUSE, and it is still in the deque at the end. With the flag set to true nothing happens on ON_START, the callback is appended on ON_RESUME, and ON_PAUSE cancels that registration, leaving it out of the deque. A second ON_RESUME in the flagged mode appends it again with a fresh OnBackPressedCancellable, mirroring how a second ON_START behaves today.

Comments have to follow the behaviour. The class header describes ON_START and ON_STOP as the only trigger pair, the constructor comment says registration waits for ON_START, the ON_STOP branch comment talks about no ON_START having happened, and cancel() explains that removing the observer stops a later ON_START from re-registering. Each of these becomes inaccurate in the flagged mode, so I reword them in terms of the registering and unregistering events and describe both pairs in the header.

A test should pin down three things: the three-argument constructor still registers on ON_START and keeps the callback through ON_RESUME and ON_PAUSE until ON_STOP; the flagged constructor ignores ON_START and ON_STOP, registers on ON_RESUME and unregisters on ON_PAUSE; and ON_DESTROY in either mode removes the observer so no further event can register the callback again.

@@ -1,7 +1,10 @@
 /*
  * Ties a back-press callback's registration with an OnBackPressedDispatcher to a Lifecycle. The
- * constructor subscribes to the lifecycle. On each ON_START the callback is appended to the
- * dispatcher's deque with a new OnBackPressedCancellable. ON_STOP cancels that registration, and
+ * constructor subscribes to the lifecycle. By default the callback is registered on each ON_START
+ * and unregistered on ON_STOP; when constructed with resumedOnly set, ON_RESUME and ON_PAUSE are
+ * used instead, so the callback only handles back presses while the owner is resumed. On each
+ * registering event the callback is appended to the dispatcher's deque with a new
+ * OnBackPressedCancellable, the matching unregistering event cancels that registration, and
  * ON_DESTROY calls cancel() to tear everything down. The cancellable field holds the latest
  * registration between these events.
  */
@@ -24,19 +27,30 @@
     public final ObservableState callback;
     public final Lifecycle lifecycle;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
+    // When true the callback is registered on ON_RESUME and unregistered on ON_PAUSE rather
+    // than on ON_START and ON_STOP.
+    public final boolean resumedOnly;
 
     public LifecycleOnBackPressedCancellable(OnBackPressedDispatcher onBackPressedDispatcher, Lifecycle lifecycle, ObservableState onBackPressedCallback) {
+        this(onBackPressedDispatcher, lifecycle, onBackPressedCallback, false);
+    }
+
+    public LifecycleOnBackPressedCancellable(OnBackPressedDispatcher onBackPressedDispatcher, Lifecycle lifecycle, ObservableState onBackPressedCallback, boolean resumedOnly) {
         Intrinsics.checkParameterNotNull("onBackPressedCallback", onBackPressedCallback);
         this.onBackPressedDispatcher = onBackPressedDispatcher;
         this.lifecycle = lifecycle;
         this.callback = onBackPressedCallback;
-        // The callback is not added to the dispatcher here; that waits for the ON_START event.
+        this.resumedOnly = resumedOnly;
+        // The callback is not added to the dispatcher here; that waits for the registering event
+        // (ON_START, or ON_RESUME when resumedOnly is set).
         lifecycle.addObserver(this);
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        Lifecycle.Event registerEvent = this.resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event unregisterEvent = this.resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        if (event == registerEvent) {
             OnBackPressedDispatcher onBackPressedDispatcher = this.onBackPressedDispatcher;
             onBackPressedDispatcher.getClass();
             ObservableState onBackPressedCallback = this.callback;
@@ -55,8 +69,9 @@
             this.cancellable = onBackPressedCancellable;
             return;
         }
-        if (event == Lifecycle.Event.ON_STOP) {
-            // This is null when no ON_START has happened yet, and then there is nothing to remove.
+        if (event == unregisterEvent) {
+            // This is null when no registering event has happened yet, and then there is nothing
+            // to remove.
             OnBackPressedCancellable onBackPressedCancellable2 = this.cancellable;
             if (onBackPressedCancellable2 != null) {
                 onBackPressedCancellable2.cancel();
@@ -71,8 +86,8 @@
 
     @Override // androidx.activity.Cancellable
     public final void cancel() {
-        // Removing the observer first means no later ON_START can register the callback again
-        // after teardown.
+        // Removing the observer first means no later registering event can register the callback
+        // again after teardown.
         this.lifecycle.removeObserver(this);
         this.callback.cancellables.remove(this);
         OnBackPressedCancellable onBackPressedCancellable = this.cancellable;
